A duplicate scan always leaves the first file of each group unselected and preselects all the others for deletion. Position in the group says nothing about which copy the user values, so the original photo can end up preselected while a later copy of it is kept. Let callers of scanDupFile choose which copy stays unselected: the first one found, as today, the one with the oldest modification time, or the one with the newest. Exactly one file per group must stay unselected. Calls that pass nothing must get the same rows and selection as now.

When scanDupFile builds the rows for a group, it calls setSelected with listIndex != 0. The file at index 0 is therefore left unselected and every other file is preselected, which means that deleting the selection keeps one copy. Keeping one copy is right, but the choice of that copy rests only on its position in groupFiles. That position probably follows the order in which the storage tree was listed, and this has no connection with which file is the original.

scanDupFile takes no parameters, so a caller that wants another copy kept has to go through the emitted rows and redo the selection itself. The repository is a better place for the choice, because it already holds the File objects of a group together at the moment it sets the flag. The modification time is the natural criterion: the oldest copy is usually the original, and some users will prefer the newest. It is only a hint, since copying or restoring a file can change its timestamp, so it should be something the caller asks for and not the new default.

I will give scanDupFile a keepCopy parameter whose type is a small enum nested in DupFileRepository, with the values FIRST_FOUND, OLDEST and NEWEST. A Boolean would cover only two of the three cases and would read poorly at the call site. The default is FIRST_FOUND, so DupFileVM and the tests in FilesJobsTest, which call scanDupFile() with no argument, still compile and get the selection they get today.

A simple alternative is to sort groupFiles by time and leave the listIndex != 0 test alone. I prefer not to do that, because sorting would also change the order of the rows in each emitted list, and the request concerns only which row is selected. Instead, a private helper, indexOfKeptCopy, returns the index of the copy to keep, and the loop compares listIndex with that index. The helper runs once per group, before the loop over its files. Each file's time is then read once, and one index decides the flag for all rows, so exactly one file per group stays unselected.

Take a group of three files whose lastModified values are 3000, 1000 and 2000. The present test gives the selected flags false, true, true, so the file from 1000 is marked for deletion even though it is the oldest. With OLDEST the helper returns index 1 and the flags become true, false, true. With NEWEST it returns 0, because 3000 is the largest value, and the flags are false, true, true. With FIRST_FOUND it returns 0 without reading any timestamp, which is exactly the present behaviour.

The edge case that needs care is File.lastModified() returning 0 when the time cannot be read. A plain minimum would treat 0 as the oldest time of all and keep the file about which least is known. The helper therefore skips a later file whose time is 0, and it lets any known time replace a kept time of 0. For the times 0, 5000 and 4000, OLDEST moves from index 0 to index 1 and then to index 2, so it keeps the file from 4000. If every time is 0, the result stays at index 0.

Ties are settled by strict comparison. When two files share the winning time, the one that comes earlier in the group is kept, so the result is deterministic for a given group order. The helper reads groupFiles[0] without a check of its own, which is safe as long as it is called only for a non-empty group. The comment above setSelected says that the first file is left unselected, and it has to be reworded because that will hold only for the default.

A test should create equal files, set their times with setLastModified, and check for OLDEST and NEWEST that the one unselected row has the expected path. It should also check that each group has exactly one unselected file row and that the row order is the same for all three values. A call without an argument should still leave the first file row of each group unselected, whatever the timestamps are. Equal timestamps deserve a case too, with the earlier file expected to be kept.

@@ -31,6 +31,21 @@
     companion object {
         const val TAG = "DupFileRepository"
     }
+
+    /**
+     * Which copy of each duplicate group a scan leaves unselected.
+     */
+    enum class KeepCopy {
+        // The first file of the group, whatever its age.
+        FIRST_FOUND,
+
+        // The file with the earliest modification time.
+        OLDEST,
+
+        // The file with the latest modification time.
+        NEWEST
+    }
+
     /**
      * Resolved once at construction and put before each group's running number to form header
      * titles such as "<name>: 1".
@@ -332,7 +347,37 @@
             ex.printStackTrace()
         }
 
-    suspend fun scanDupFile(): Flow<MutableList<DuplicateBean>> =
+    /**
+     * Returns the index in groupFiles of the copy to keep. groupFiles must not be empty. When
+     * several files share the winning time, the earliest of them in the list is kept.
+     */
+    private fun indexOfKeptCopy(groupFiles: List<File>, keepCopy: KeepCopy): Int {
+        if (keepCopy == KeepCopy.FIRST_FOUND) return 0
+        var keptIndex = 0
+        var keptTime = groupFiles[0].lastModified()
+        for (i in 1 until groupFiles.size) {
+            val time = groupFiles[i].lastModified()
+            // lastModified is 0 when the time cannot be read; such a file never replaces another
+            // and gives way to any file with a known time.
+            if (time == 0L) continue
+            val isBetter = when {
+                keptTime == 0L -> true
+                keepCopy == KeepCopy.OLDEST -> time < keptTime
+                else -> time > keptTime
+            }
+            if (isBetter) {
+                keptIndex = i
+                keptTime = time
+            }
+        }
+        return keptIndex
+    }
+
+    /**
+     * Scans external storage and emits one list per duplicate group. keepCopy decides which file
+     * of each group is left unselected; it does not change the order of the rows.
+     */
+    suspend fun scanDupFile(keepCopy: KeepCopy = KeepCopy.FIRST_FOUND): Flow<MutableList<DuplicateBean>> =
         callbackFlow {
 
             val sdDir = Environment.getExternalStorageDirectory()
@@ -372,6 +417,7 @@
                             bean.setTitleGroup(groupTitle)
                             duplicateList.add(bean)
 
+                            val keptIndex = indexOfKeptCopy(groupFiles, keepCopy)
                             for (listIndex in groupFiles.indices) {
 
                                 val file = groupFiles[listIndex]
@@ -401,9 +447,9 @@
                                         }
                                     }
                                 )
-                                // The first file of each group is left unselected and the rest are
+                                // The copy chosen by keepCopy is left unselected and the rest are
                                 // preselected, so deleting the selection keeps one copy.
-                                bean.setSelected(listIndex != 0)
+                                bean.setSelected(listIndex != keptIndex)
                                 duplicateList.add(bean)
 
                             }
